`rangeEquals` can report a match that runs past the end of a buffer. The segments of a buffer form a ring, so the walk carries on at the buffer's first bytes and compares those. Callers that have not measured the remaining bytes need a way to have the comparison end with false where the buffer ends. Existing calls must keep working and give the same results.

`rangeEquals` compares `bytes[1 until bytesLimit]` with what lies at `segmentPos` and follows `segment.next` whenever a segment runs out. The only guard on that step is `checkNotNull(segment.next)`, and its comment says it throws if the chain ends early. For segments that belong to an okio `Buffer` that guard never fires: the last segment's `next` is the first segment, so the reference is not null and the walk quietly starts over at the front of the buffer.

A small case shows the effect. Take a buffer holding "ab" in one segment, with `bytes` as "aba", `bytesLimit` 3 and `segmentPos` on the 'b'. Index 1 matches 'b', then the segment is used up, its `next` is itself, and index 2 is compared with the 'a' at the start. The result is true, although only one byte remained. The same happens with "ab" and "c" in two segments, `bytes` as "bca" and the walk starting at the limit of the first segment: 'c' matches, the walk wraps, and 'a' matches too.

The function cannot detect this alone, because it may start in the middle of the ring and a `Segment` does not tell it where the buffer begins. So I let the caller pass the first segment as an optional `head`, and return false as soon as the step to the next segment lands on it. Both examples then give false. Passing a count of remaining bytes would also work, but it makes each caller do the arithmetic that this is meant to spare them. Always treating the starting segment as the end would be wrong, since a walk that starts in a later segment reaches the buffer's first segment before it gets back to its own.

The parameter comes last and defaults to null. A non-null segment is never identical to null, so a call without it walks as it does today, wrap included, and a null `next` still throws. Callers that already check the length beforehand probably exist, and they need no change. I add `@JvmOverloads` so that the four-argument method also stays available to Java code and to classes that are already compiled. The comment on the walk has to change as well, because it presents `checkNotNull` as the thing that handles a short chain, which is not so for a ring.

The check sits inside the step to the next segment, so it runs only when another byte is still needed. A match that finishes exactly on the buffer's last byte leaves the loop first and stays true: "ab" in the buffer with `bytes` as "ab" must be pinned down for that reason. Tests should also cover both wrapping examples with and without `head`, a start in a later segment, and a `bytesLimit` of 1, which compares nothing and returns true either way.

@@ -31,12 +31,22 @@
 /**
  * Returns true if the bytes starting at `segmentPos` in `segment`, following the segment chain,
  * are equal to `bytes[1 until bytesLimit]`.
+ *
+ * The segments of a buffer form a ring, so a walk past the last byte wraps around to the first
+ * one. Pass the first segment of the buffer as `head` to end the walk there: the result is then
+ * false if the buffer runs out before `bytesLimit` is reached. Without `head`, the caller has to
+ * make sure that enough bytes follow `segmentPos`.
+ *
+ * Example: for a buffer that holds "ab", with `segmentPos` at the 'b' and "aba" as `bytes`, the
+ * result is false with `head` and true without it.
  */
+@JvmOverloads
 fun rangeEquals(
     segment: Segment,
     segmentPos: Int,
     bytes: ByteArray,
-    bytesLimit: Int
+    bytesLimit: Int,
+    head: Segment? = null
 ): Boolean {
     var segment = segment
     var segmentPos = segmentPos
@@ -46,10 +56,13 @@
     // bytes[0] is never compared here; matching starts at index 1.
     var i = 1
     while (i < bytesLimit) {
-        // When a segment runs out, the walk moves to the next one. checkNotNull throws if the
-        // chain ends before `bytesLimit`.
+        // When a segment runs out, the walk moves to the next one. checkNotNull only throws for a
+        // segment that is not linked into a ring.
         if (segmentPos == segmentLimit) {
             segment = checkNotNull(segment.next)
+            // Reaching `head` here means the buffer ran out with bytes still left to compare. A
+            // null `head` is never reached, so the walk wraps around.
+            if (segment === head) return false
             segmentPos = segment.pos
             segmentLimit = segment.limit
             data = segment.data
